The slimming course detail is meant to be passed between screens as one serialized object, but that only works if the lists inside it happen to be serializable. Give a course or a group a view such as a subList, or a read-only wrapper around one, and writing the whole answer fails with NotSerializableException. Any list the setters accept should survive being written and read back, with the same elements in the same order. It is fine if the list read back is a plain ArrayList. The object being written must keep the list it was given, and null must stay null.

The header comment promises that the whole answer can be written out and read back as one object graph, and it rests that promise on every class in the tree implementing Serializable. That holds for the beans but leaves out the two containers between them. The fields groups and actions are declared as List, and List does not extend Serializable. Whether writing works therefore depends on which list object happens to be in the field at that moment.

The setters do nothing to narrow this down. setGroups and setActions each assign the reference they receive, so any List is accepted without complaint. The failure comes later, when default serialization walks into the field and finds an object it cannot write. By then the code that chose the list is long gone, and the exception names a JDK collection class, not the course or the group.

Take a course whose groups come from an ArrayList of three, narrowed with subList(0, 1). Under the present lines setGroups stores that view, getGroups returns it and reading element 0 works. Writing the course then fails with NotSerializableException, because the view class that ArrayList returns is not serializable. Under the new lines the course is written with an ArrayList holding that one group, and reading it back gives a list of size 1 with an equivalent group in it.

A second input shows why a simple type check is not enough. Wrap the same view with Collections.unmodifiableList: the wrapper does implement Serializable, so a test with instanceof lets it through, but it holds the view in a field and writing still fails one step deeper. That is why I copy every non-null list at write time and do not try to decide which ones are safe. A new ArrayList adds only itself and the elements to the graph, so nothing unexpected hides behind it.

The obvious alternative is to copy in the setters. I decide against it for two reasons. It would change what callers get in memory: today the getter returns the very list that was set, and later changes to that list show through. It would also miss any list placed in the field without going through a setter. The detail screen hands GetSlimmingDetailEntity.class to its request object, so a JSON library probably builds the answer, and such libraries may well fill private fields directly. Copying at the point of writing covers both routes.

Another option is to declare the fields as ArrayList. That would force the copy into the setters anyway, and it would change the declared type of a serialized field. Where a class leaves its version number to be computed, that type is part of the computation, so data written earlier could be refused. A private writeObject method is not part of it, and defaultWriteObject still writes the same fields under the same names and types. Default reading also copes with a class that has a writeObject and no readObject, so I need no counterpart.

Inside writeObject I could use putFields and name every value explicitly, which would avoid touching the object at all. The drawback is that each field added later would have to be listed there too, and a forgotten one would silently arrive as zero or null. I prefer to put the copy in the field, call defaultWriteObject and restore the given list in a finally block. New fields are then picked up without anyone remembering this method, and the given list comes back even if the write throws.

The swap has one visible side. While the write is running, another thread that asks for the list would get the copy. It holds the same elements in the same order, so readers are unaffected; only something added to it in that short window would be lost. These objects are probably filled once and then read, so I accept that and do not add locking.

Null needs care because both lists may be unset, as the header and the field comments say. The copy is made only when the given list is not null, so an unset list is written as null and read back as null, not turned into an empty one. An empty list gives an empty ArrayList. Null elements pass through too, since ArrayList allows them. A view whose backing list has been structurally changed can still fail with ConcurrentModificationException while being copied, and that is right, because such a view is already unusable.

What a caller can notice on the receiving side is the list class. A LinkedList or a fixed-size list arrives as a growable ArrayList. The player screen reads getGroups().get(0) and goes on from there, which works on any list, and the List return type promises nothing more specific. I still state it in the comments so nobody relies on getting the same class back.

The handling has to exist at both levels. Fixing only the course would let a group with a subList of actions break the write in just the same way, one level further down. I keep the two methods separate and do not share a helper in the outer class, since each is short and stays beside the field it protects. The comments on the header and on both fields need to say that any list may be set, as that is now part of what the class offers.

A test should round-trip an answer through a byte array, with subList views for both groups and actions, and check sizes, order and a few values. It should repeat this with a read-only wrapper around a view, and with both lists null. It should also assert that after writing, getGroups and getActions on the original return the same instances that were set, including after a write that fails because the output stream throws.

@@ -3,12 +3,17 @@
  * holds groups, and each group holds its actions. Every class in that tree implements
  * Serializable, so the whole answer can be written out and read back as one object graph; a field
  * type added anywhere in it must be serializable too, or writing fails with
- * NotSerializableException. Reaching an action takes
+ * NotSerializableException. List is the one type here that does not promise this, so the course
+ * and the group each write their list as an ArrayList copy, whatever kind of list was set, and
+ * an ArrayList is what comes back when reading. Reaching an action takes
  * getData().getGroups().get(i).getActions().get(j), and any step can be null or empty.
  */
 package elvalix.cc.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +78,8 @@
          */
         private int size;
         /**
-         * groups may be null or empty; code that indexes into it must check its size first.
+         * groups may be null or empty; code that indexes into it must check its size first. Any
+         * List may be set, also one that is not serializable itself; see writeObject.
          */
         private List<GroupsBean> groups;
 
@@ -166,6 +172,26 @@
         }
 
         /**
+         * Writes the course with its groups copied into an ArrayList. A subList view is not
+         * serializable, and a read-only wrapper around one only looks as if it were, so every
+         * list is copied instead of testing its type. null is written as null.
+         *
+         * The copy is in the field only while writing; the list that was set is put back
+         * afterwards, also when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GroupsBean> given = groups;
+            if (given != null) {
+                groups = new ArrayList<>(given);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                groups = given;
+            }
+        }
+
+        /**
          * The course video and the actions it is made of.
          */
         public static class GroupsBean implements Serializable {
@@ -182,7 +208,8 @@
             private int seconds;
             /**
              * actions keeps whatever order the list was given in, since nothing here sorts it; it
-             * may be null when unset.
+             * may be null when unset. As with the groups of a course, any List may be set, also
+             * one that is not serializable itself; see writeObject.
              */
             private List<ActionsBean> actions;
 
@@ -216,6 +243,26 @@
 
             public void setActions(List<ActionsBean> actions) {
                 this.actions = actions;
+            }
+
+            /**
+             * Writes the group with its actions copied into an ArrayList, for the same reason as
+             * the course does with its groups: the list that was set need not be serializable.
+             * null is written as null, and the order of the actions is kept.
+             *
+             * The copy is in the field only while writing; the list that was set is put back
+             * afterwards, also when writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ActionsBean> given = actions;
+                if (given != null) {
+                    actions = new ArrayList<>(given);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    actions = given;
+                }
             }
 
             /**
